The disc area of the audio playback screen builds three square, centred layouts (the disc container, the disc backdrop and the spinning cover art) by writing out the same scale-and-centre block each time. The repetition makes the disc sizes hard to read at a glance and easy to get wrong when one is adjusted. One shared way to produce these layouts is wanted, with the screen looking exactly as it does now.

In the constructor, the disc container, the backdrop image `lCdImage` and the cover-art view `discImage` each get layout params the same way. It creates a `RelativeLayout.LayoutParams` with width and height both set to `(int) (N * scale)`, adds `CENTER_IN_PARENT`, and then either sets the params on the view or passes them to `addView`. Only the design size N changes between the three: 668, 600 and 394. Each copy takes six lines, and the width and height expressions are typed twice, so someone editing the backdrop could change one dimension and not the other. The three numbers, which are the real information here, are lost in the boilerplate.

I want a small private helper that takes a design size in the 1920x1080 layout and returns centred square params scaled by the `scale` field. It will sit beside `pxToSp`, which already converts pixels to sp, so both live in one place. The three call sites then become one line each: `setLayoutParams` for the container and `addView` for the two images. I am not writing a general scaling helper for every `(int) (x * scale)` in the file. The pointer, watermark and title margins are not square and not centred, and folding them in would only add parameters without making anything clearer. Sharing the `lLayoutParams` local would not help either, because the code already reuses it and the duplication is in the construction, not in the variable.

The helper runs the same arithmetic as the current lines. It multiplies the int design size by the float `scale`, truncates with one `(int)` cast, and uses that value for both sides. On a 1280x720 display scale is about 0.667, so the container comes out as 445 px, the backdrop as 400 px and the art as (int)(394 × 0.667) = 262 px, which is what the current expressions give. On a 1920x1080 display scale is 1.0 and the sizes stay 668, 600 and 394. The existing comment saying the backdrop is 400 px inside a 445 px container is still accurate. `scale` is final and assigned before any of these calls, so the helper never reads an unset value.

The `lLayoutParams` local stays declared, because the pointer and watermark blocks further down still assign it. The comments over the container, the backdrop and the art describe intent rather than the removed lines, so I keep them next to the new one-line calls. Nothing outside the class changes. `DlnaInitHelper` only constructs the view with an activity context, and the constructor signature and public methods stay as they are.

A test could construct the view on a display with known metrics, for example 1280x720, and check the layout params of the disc container's children. The backdrop should be 400 by 400 and the art 262 by 262, and both should have the `CENTER_IN_PARENT` rule. The container itself should be 445 square and centred. These values should match before and after the refactor.

@@ -68,12 +68,7 @@
         RelativeLayout lCdContainer = new RelativeLayout(context);
         // The disc container size is multiplied by scale, like its children, so it keeps its
         // design proportion on every screen.
-        lLayoutParams = new RelativeLayout.LayoutParams(
-                (int) (668 * scale),
-                (int) (668 * scale)
-        );
-        lLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lCdContainer.setLayoutParams(lLayoutParams);
+        lCdContainer.setLayoutParams(centeredSquareParams(668));
 
         // Disc backdrop; at scale 0.667 it is (int)(600*0.667) = 400 px square inside the 445 px
         // container.
@@ -81,24 +76,14 @@
         lCdImage.setId(View.generateViewId());
         lCdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         lCdImage.setImageResource(R.mipmap.xy_cd_bg);
-        lLayoutParams = new RelativeLayout.LayoutParams(
-                (int) (600 * scale),
-                (int) (600 * scale)
-        );
-        lLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lCdContainer.addView(lCdImage, lLayoutParams);
+        lCdContainer.addView(lCdImage, centeredSquareParams(600));
 
         // Holds the circular cover art and is the target of the rotation animator; it is smaller
         // than the backdrop so the art sits inside the disc.
         discImage = new ImageView(context);
         discImage.setId(View.generateViewId());
         discImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        lLayoutParams = new RelativeLayout.LayoutParams(
-                (int) (394 * scale),
-                (int) (394 * scale)
-        );
-        lLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lCdContainer.addView(discImage, lLayoutParams);
+        lCdContainer.addView(discImage, centeredSquareParams(394));
 
         ImageView lCdPoint = new ImageView(context);
         lCdPoint.setId(View.generateViewId());
@@ -212,6 +197,17 @@
         return pPxValue / res.getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Square layout params whose side is the design size multiplied by scale, centered in the
+     * parent RelativeLayout. At scale 0.667 a design size of 600 gives (int)(600*0.667) = 400 px.
+     */
+    private RelativeLayout.LayoutParams centeredSquareParams(int pDesignSize) {
+        int lSide = (int) (pDesignSize * scale);
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(lSide, lSide);
+        lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lParams;
+    }
+
     @Override
     public void release() {
         // After cancel the animator reports not started, so a later resumeRotation begins again
